The splash screen tests spell out the same mechanics again and again. The permission request code 1024 is written by hand at three call sites. The "first entry denied, the rest granted" answer is built twice as a bare int array with literal zeros. Granting and then reporting the missing permissions takes several lines inside one test. The container lookup, the "nothing opened" check and the VIDEO search are each repeated too. Each test should read as the scenario it checks, with every existing assertion kept as strict as it is now, so that a change to the screen's request code or dialog flow means touching one place.

Every test in this class drives the splash screen through the same few moves: build it with some permissions granted, answer its dialog, deliver a permission result, move the looper's clock, and then look at what was started or shown. The shared helpers `start`, `idle`, `assertOpened`, `confirm` and `find` already cover some of those moves. The rest are still written inline in each test, and that is where the duplication sits.

The most fragile repetition is the permission result. Robolectric never calls back on a permission request, so the tests call `splash.onRequestPermissionsResult(1024, ...)` themselves. The literal 1024 appears in three places, and only one comment explains it. If the screen's request code ever changes, three call sites have to change in step, and a missed one would deliver the result under a code the screen ignores. What that test then checks depends on which assertion happens to fail first. I want the code named once as a constant, and the delivery done by one helper that carries the explanation now attached to a single call site.

On top of that delivery, the tests use exactly two kinds of answer. The first is in the dialog test. It grants the missing permissions in the shadow application and then reports each one as `PackageManager.PERMISSION_GRANTED`, with the results array written out by hand to match the length of `missing`. The second is in the denied-twice test, which twice passes `ALL` with `new int[] {PackageManager.PERMISSION_DENIED, 0, 0}`. The bare zeros there are `PERMISSION_GRANTED` written as numbers. A reader has to know that to see that the test refuses through one entry only, and the surrounding comment ("A single denied entry counts as a refusal") exists to make up for it.

So I give each of those answers a name. `grant(splash, asked...)` grants the permissions in the shadow application, builds a results array of the same length, fills it with `PERMISSION_GRANTED` and delivers it. I fill the array explicitly rather than rely on a fresh int array starting at zero, because the point of the helper is to say "granted" in words. `refuse(splash)` answers `ALL` with the first entry `PERMISSION_DENIED` and the other two `PERMISSION_GRANTED`. Both sit on a lower `answer(splash, asked, results...)` that passes the named request code. The comment about a single denied entry stays in the test, where it describes what `refuse` does.

I considered one general helper taking a boolean per permission. The tests do not need that freedom, though, and two intention-revealing names read better at the call sites than a row of flags. If a later test needs another mix, it can call `answer` directly. I also considered folding the grant into `confirm`, but that would hide from the reader when the request is made and when it is answered, and the denied-twice test needs those two apart.

The values stay the same under both versions. In the dialog test, `missing` holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Today the call is `onRequestPermissionsResult(1024, missing, {PERMISSION_GRANTED, PERMISSION_GRANTED})`, after `grantPermissions(missing)`. Under `grant(splash, missing)` it is still `grantPermissions(missing)` followed by `onRequestPermissionsResult(1024, missing, {0, 0})`, since the results array has length 2 and both entries are `PERMISSION_GRANTED`. In the denied-twice test, both old calls pass `(1024, ALL, {-1, 0, 0})`, and `refuse(splash)` passes that exact triple, because `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. The screen therefore sees the same arguments in the same order, and the toast, the 1499 ms and 1500 ms checks, and the final dialog count all run against the same state.

The smaller repetitions follow the same reasoning. `splash.findViewById(R.id.splash_container)` is typed out in three tests, so a `container(splash)` helper returns it. I keep the local variable named `container` in each test, so the assertions below it read exactly as before. Java keeps a local variable and a method of the same name apart, so this is legal.

`assertNull(shadowOf(splash).getNextStartedActivity())` appears three times, twice in the fallback test and once in the cold-start error test, always meaning "nothing was opened". An `assertNothingOpened(splash)` helper pairs with the existing `assertOpened` and keeps exactly the same null check. The VIDEO search, `find(splash.getWindow().getDecorView(), "VIDEO")`, is written in the two error tests, one expecting null and one expecting a view. A `video(splash)` helper returns that result without asserting anything, so each test keeps its own `assertNull` or `assertNotNull`.

None of this loosens a check. Every assertion that exists today is still made, on the same value, at the same point in the looper's clock. `assertNull` on the started activity stays `assertNull`. The VIDEO checks stay one `assertNull` and one `assertNotNull`. The count and identity assertions in the denied-twice test are untouched. The helpers only move how arguments are built and where lookups happen. None of them idles the looper, so no test's timing moves. That matters most in the fallback test, where `runOneTask` depends on the precise number of queued tasks.

One comment becomes false where it stands. The dialog test says the result is delivered "under request code 1024". With the delivery moved into `answer`, that sentence belongs on the helper, rewritten to refer to the request code the screen uses, and the constant holds the number. The test keeps only its own steps: confirm, check which permissions were requested, then grant them. The comments in the denied-twice and fallback tests still describe what happens, so they stay.

Filling the results needs `java.util.Arrays`, which the file does not import yet, so the import goes next to the existing `java.util.ArrayList`. Everything else the helpers call is already used in this class in the same form: `shadowOf` on the application, `onRequestPermissionsResult`, `findViewById`, `getNextStartedActivity` and `find`. Nothing outside this class refers to its private helpers, so renaming nothing and adding private statics affects no other code.

After this, each test body reads as its scenario: start, confirm, grant or refuse, idle, assert. If the screen's request code changes, only the constant changes. If the refusal rule grows to care about which entry is denied, `refuse` is the one place that states which entry the tests deny.

@@ -42,12 +42,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     private static final String[] ALL = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** The code under which the screen makes its runtime permission request. */
+    private static final int REQUEST_CODE = 1024;
 
     private long created;
 
@@ -89,11 +93,46 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private static ViewGroup container(SplashActivity splash) {
+        return splash.findViewById(R.id.splash_container);
+    }
+
+    /** Looks for the full-screen video's text anywhere in the splash's window. */
+    private static View video(SplashActivity splash) {
+        return find(splash.getWindow().getDecorView(), "VIDEO");
+    }
+
+    private static void assertNothingOpened(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Robolectric does not call back on a permission request, so the test delivers the result
+     * itself, under the request code the screen uses.
+     */
+    private static void answer(SplashActivity splash, String[] asked, int... results) {
+        splash.onRequestPermissionsResult(REQUEST_CODE, asked, results);
+    }
+
+    /** Grants the given permissions and reports every one of them as granted. */
+    private static void grant(SplashActivity splash, String... asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        answer(splash, asked, results);
+    }
+
+    /** Answers a request for ALL with its first entry denied and the other two granted. */
+    private static void refuse(SplashActivity splash) {
+        answer(splash, ALL, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+    }
+
     @Test
     public void splashAdShowsWithoutDialogAndItsSkipOpensTheGame() {
         SplashActivity splash = start(ALL);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ViewGroup container = splash.findViewById(R.id.splash_container);
+        ViewGroup container = container(splash);
         assertEquals(1, container.getChildCount());
 
         // idle(0) runs the stub's posted show report, which starts the 5 s time-over count that
@@ -120,16 +159,13 @@
         // The dialog is not cancelable, so Back or an outside touch cannot dismiss it and skip the
         // request.
         assertFalse(shadowOf(dialog).isCancelable());
-        ViewGroup container = splash.findViewById(R.id.splash_container);
+        ViewGroup container = container(splash);
         assertEquals(0, container.getChildCount());
 
         confirm();
         String[] missing = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
         assertArrayEquals(missing, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing);
-        // Robolectric does not call back on a permission request, so the test delivers the result
-        // itself, under request code 1024.
-        splash.onRequestPermissionsResult(1024, missing, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(splash, missing);
         idle(0);
         assertEquals(1, container.getChildCount());
     }
@@ -137,11 +173,11 @@
     @Test
     public void deniedTwiceStillStartsAfterExactlyTwoRequests() {
         SplashActivity splash = start();
-        ViewGroup container = splash.findViewById(R.id.splash_container);
+        ViewGroup container = container(splash);
         AlertDialog first = confirm();
         // A single denied entry counts as a refusal: a toast appears, and the dialog comes back
         // 1500 ms later.
-        splash.onRequestPermissionsResult(1024, ALL, new int[] {PackageManager.PERMISSION_DENIED, 0, 0});
+        refuse(splash);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         idle(1499);
         // At 1499 ms the first dialog is still the latest one shown; the second appears at exactly
@@ -150,7 +186,7 @@
 
         idle(1);
         confirm();
-        splash.onRequestPermissionsResult(1024, ALL, new int[] {PackageManager.PERMISSION_DENIED, 0, 0});
+        refuse(splash);
         idle(1500);
         // After the second refusal no third dialog is shown, and within 1500 ms the ad loads
         // anyway.
@@ -166,7 +202,7 @@
         SplashActivity splash = start(ALL);
         // This idles to 1 ms before created + 3000.
         idle(created + 2999 - SystemClock.uptimeMillis());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpened(splash);
 
         // The fallback was sent before the request, so it runs first of the two due at 3 s.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -178,7 +214,7 @@
         }
         // The SDK's own timeout arriving late does not open the game again.
         idle(0);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpened(splash);
     }
 
     @Test
@@ -188,11 +224,11 @@
         // This is asserted straight after setup, so the stub's zero-delay error answer is expected
         // to have been handled within it.
         assertOpened(splash, AppActivity.class);
-        assertNull(find(splash.getWindow().getDecorView(), "VIDEO"));
+        assertNull(video(splash));
 
         // Three more seconds pass the fallback's time without a second open.
         idle(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpened(splash);
     }
 
     @Test
@@ -205,6 +241,6 @@
         assertOpened(splash, AppActivity.class);
         // Ads shows the video on the activity last given to Ads.init, so finding it in the
         // splash's window means the splash registered itself.
-        assertNotNull(find(splash.getWindow().getDecorView(), "VIDEO"));
+        assertNotNull(video(splash));
     }
 }
